Tapping the sign-in entry starts a status check, but the entry gives no sign that anything is happening. If the answer is slow, a later tap starts another check, and each answer can open its own sign-in screen. A check that fails tells the user nothing, and an answer that arrives after the entry has left the window can still open a screen. The entry should look busy while a check runs, run only one at a time, show the network error message on failure, and drop the check once it is off the window.

The click handler does three things today: it drops a tap that AppUtils.isRapidRepeat() calls a repeat, it shows the network error toast when there is no network, and otherwise it builds a CheckSignRequest and subscribes to it. The value returned by subscribe is thrown away. From then on the widget has no idea that a check is running, so it cannot show it, cannot refuse a second one and cannot stop it. All the symptoms in the task except the silent failure come from that one missing piece of state.

The rapid-repeat test does not cover this. It is probably a short time window, and it knows nothing about how long the request takes. Suppose a first tap starts a check whose answer is slow, and a second tap comes after that window has passed. Under the present handler both taps reach execute(). If both answers have isState() true and isIs_new_sign() true, SignInActivity.launch runs twice and the user has two identical screens to back out of. With the new handler the second tap finds the first check still running and returns, so there is one request and one launch.

The failure path is just as quiet. The error callback is Throwable::printStackTrace, so when the network looks available but the request times out, the trace goes to the log and the user sees an entry that ignored the tap. I keep the stack trace and also call ToastUtils.showNetworkError, which the offline branch already uses. That wording is probably a little off for a failure that is not about the network, such as an answer that cannot be parsed, but it is the one message this widget already has, and it beats silence.

The core of the change is to keep the Subscription in a field and derive everything else from it. A check is running when the field is non-null and not yet unsubscribed. I prefer that to a separate boolean, because a flag has to be set and cleared in step with the subscription and goes stale as soon as one path forgets it. The subscription is needed anyway in order to cancel, so it may as well be the single source of truth.

For the busy look I dim the icon and the label to an alpha of 0.4 and bring them back to 1 when the check ends. A spinner or a "checking" text would need a new resource or a change to the layout, and replacing the label would also clash with setSignState, which writes the text and the image. Alpha is independent of both. MainTopViewV10 calls setSignState(isSign) and TogetherFragmentV2 calls setSignState(true); either can happen during a check and still puts the right text and icon in place, merely dimmed until the check is over. Restoring to 1 assumes the layout gives those two children no alpha of their own, which is probably so but worth a glance.

The end of a check has to be reliable, otherwise the entry could stay dimmed and refuse taps for good. I take only the first result, so the stream completes right after onSignResult has run even if the request itself never signals completion. Completion, failure and detaching all go through the same ending method, which unsubscribes, clears the field and refreshes the look. A stream that completes without any result is covered by the completion callback too.

An exception thrown inside onSignResult also has a defined outcome. If getData() were null, the subscriber would route the exception to the error callback, just as it does today, where only a trace is printed. Now the entry also returns to normal and the toast appears. That is one more case where the message is imprecise, and I accept it for the same reason as above.

I set the look after subscribe has returned, not before. If the stream ever finished synchronously, the ending method would run before the field is assigned, and the field would then receive a subscription that is already unsubscribed. Because the look is computed from the running test, such a check counts as finished and the entry stays at full alpha.

For an entry that goes away, onDetachedFromWindow is the natural hook, since it belongs to the widget and needs nothing from the fragment or activity around it. The cost is that an entry removed from the window for a moment, for instance by a scrolling or paging container, also drops its check, and the user has to tap again. I think that is right: opening a screen on behalf of something the user has already moved away from is the worse surprise. If the view is attached again it starts clean, because the ending method has restored the alpha and cleared the field.

What must not move is the decision in onSignResult. A false state still opens nothing, is_new_sign still selects SignInActivity, and the other case still goes to SignInWebActivity. Only the comment there needs care, since saying that nothing happens on a false state would no longer match what the user sees: the entry visibly returns to normal. The description at the head of the class needs the same attention.

Tests should pin down the order of events with a request whose answer can be held back. While it is held, the alpha is 0.4 and another click outside the repeat window makes no second request. A result with state false restores the alpha and launches nothing, and an error restores it and shows the toast. Detaching before the answer means no launch and no toast, and a click after re-attaching starts a fresh check. Calling setSignState(true) in the middle of a check should change the text and icon but leave the alpha alone.

@@ -1,9 +1,11 @@
 /*
  * A sign-in entry widget that inflates layout_sign into itself, binds its icon and text, and
- * checks the sign-in status when clicked. A click drops rapid repeats and shows a network error
- * toast when offline. Otherwise it runs CheckSignRequest through DiaryUtils.ioToMainTransformer
- * and passes the result to onSignResult, which opens a sign-in screen. setSignState only switches
- * the label and icon.
+ * checks the sign-in status when clicked. A click drops rapid repeats, is ignored while an
+ * earlier check is still running, and shows a network error toast when offline. Otherwise it runs
+ * CheckSignRequest through DiaryUtils.ioToMainTransformer, dims the entry until the check ends,
+ * and passes the result to onSignResult, which opens a sign-in screen. A failed check shows the
+ * network error toast too, and detaching the view drops a running check. setSignState only
+ * switches the label and icon.
  */
 package com.main.world.legend.view;
 
@@ -31,7 +33,7 @@
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.UI.SignInWebActivity;
 
-import rx.functions.Action1;
+import rx.Subscription;
 
 public class ShowSignView extends FrameLayout {
 
@@ -39,6 +41,13 @@
     ImageView ivLeft;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CHECKING = 0.4f;
+
+    // The check started by the last accepted click, or null when there is none to end.
+    @Nullable
+    private Subscription signCheck;
 
     public ShowSignView(@NonNull Context context) {
         this(context, null);
@@ -64,20 +73,19 @@
 
     private void onSignClick(View view) {
         if (AppUtils.isRapidRepeat()) return;
+        // A slow answer can outlast the rapid repeat window, and every answer may open a screen.
+        if (isChecking()) return;
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            CheckSignRequest request = new CheckSignRequest(getContext());
-            request
-                    .execute()
-                    .compose(DiaryUtils.ioToMainTransformer())
-                    .subscribe(this::onSignResult, (Action1<Throwable>) Throwable::printStackTrace);
+            startCheck();
         } else {
             ToastUtils.showNetworkError(getContext());
         }
     }
 
     private void onSignResult(CheckSignModel signModel) {
-        // Nothing happens when state is false. When the data's is_new_sign flag is set,
+        // No screen opens when state is false; the entry only returns to its normal look. When
+        // the data's is_new_sign flag is set,
         // SignInActivity opens; otherwise the sign URL, after UrlUtils2.formatUrl, opens in
         // SignInWebActivity.
         if (signModel.isState()) {
@@ -90,9 +98,52 @@
         }
     }
 
+    private void startCheck() {
+        CheckSignRequest request = new CheckSignRequest(getContext());
+        // Only the first result counts, so the check always ends once it has been handled.
+        signCheck = request
+                .execute()
+                .compose(DiaryUtils.ioToMainTransformer())
+                .take(1)
+                .subscribe(this::onSignResult, this::onSignFailed, this::endCheck);
+        refreshCheckLook();
+    }
+
+    private void onSignFailed(Throwable error) {
+        error.printStackTrace();
+        endCheck();
+        ToastUtils.showNetworkError(getContext());
+    }
+
+    private void endCheck() {
+        if (signCheck != null) {
+            signCheck.unsubscribe();
+            signCheck = null;
+        }
+        refreshCheckLook();
+    }
+
+    private boolean isChecking() {
+        return signCheck != null && !signCheck.isUnsubscribed();
+    }
+
+    private void refreshCheckLook() {
+        float alpha = isChecking() ? ALPHA_CHECKING : ALPHA_NORMAL;
+        ivLeft.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A late answer must not open a screen for an entry that is gone.
+        endCheck();
+    }
+
     /**
      * The fields are bound during construction, so this can be called any time after the view
-     * exists. true shows the signed text and icon, false shows the unsigned ones.
+     * exists. true shows the signed text and icon, false shows the unsigned ones. The entry stays
+     * dimmed if a check is running.
      */
     public void setSignState(boolean signState) {
         if (signState) {
